The item lore can name the primary brush through %brush%, but there is no way to show which brush is bound to the secondary action short of printing its whole command. A %secbrush% placeholder should give the secondary brush's name. Lore lines using it should disappear when no secondary brush is bound, the same way %seccommand% lines do.

Today replaceVars fills %brush% from getBrushToolName. That method takes the first word of getPrimaryCommand and runs it through TextAPI.toUpper. The secondary side only has %seccommand%, which prints the full secondary command. Any other placeholder is left in the text as written. So a template line such as "Right: %secbrush%" ends up in the lore with the literal %secbrush% still in it. setMeta already drops a template line containing %seccommand% when getSecondaryCommand returns none. Only that placeholder and %smask% get this treatment.

I want a secondary counterpart of getBrushToolName. It takes the first word of getSecondaryCommand and passes it through TextAPI.toUpper, so both names are formatted the same way. When the command is none, it returns none as it is, the way getMasks and getSourceMasks report none. I put the method next to replaceVars, where the placeholder is filled. I could have widened getBrushToolName with a parameter, but callers and tests use the public getters directly, so I leave it alone. In setMeta I extend the existing skip condition to cover lines with %secbrush%, and I fix its comment to match. A half-filled line is never shown, so the none value should not appear in practice.

On edge cases: "%secbrush%" does not contain "%brush%", because "brush" there follows a "c" and not a percent sign. The order of the replace calls therefore does not matter. A blank secondary command gives an empty split result, so the length check falls back to none. If brushTool is null, getSecondaryCommand throws just as it does now, and setMeta's catch still returns the plain item.

For a tool whose string form holds primary BRUSH "sphere stone 5" and secondary BRUSH "smooth 3", the line "Right: %secbrush%" currently stays literal. With the new code it reads "Right: " followed by toUpper("smooth"). For a tool with only a primary brush, that line is dropped instead of showing the raw placeholder. A test should pin down both cases, plus a none result from the new getter when no secondary brush is bound.

@@ -92,9 +92,25 @@
 		s = replace(s,"%pattern%",getMaterialsBrush());
 		s = replace(s,"%mask%",getMasks());
 		s = replace(s,"%smask%",getSourceMasks());
+		s = replace(s,"%secbrush%",getSecondaryBrushName());
 		
 		return TextAPI.toColor(s);
 		
+	}
+	
+	/**
+	 * Secondary counterpart of getBrushToolName: the first word of the secondary command, or none
+	 * when no secondary brush is bound.
+	 */
+	public String getSecondaryBrushName(){
+		String command = getSecondaryCommand();
+		String[] pieces = command.split(" ");
+		
+		if(!command.equals("none") && pieces.length>0){
+			return TextAPI.toUpper(pieces[0]);
+		}
+		
+		return "none";
 	}
 	
 	/**
@@ -164,9 +180,9 @@
 			
 			for (String str: oldLore){
 				
-				// Lines for a secondary command or source mask are dropped entirely when there is
-				// none, rather than showing none.
-				if(str.contains("%seccommand%") && getSecondaryCommand().equals("none")){
+				// Lines for a secondary command, secondary brush or source mask are dropped entirely
+				// when there is none, rather than showing none.
+				if((str.contains("%seccommand%") || str.contains("%secbrush%")) && getSecondaryCommand().equals("none")){
 					continue;
 				}
 
